The shimmer placeholder always uses light gray and always takes 900 ms per sweep, whichever of the two modifiers is applied. On a dark surface that gray looks glaring, and a screen with a different travel distance cannot adjust the pace to match. Callers of both modifiers should be able to choose the shimmer color and the sweep duration. A translucent color should stay proportionally translucent, and a duration of zero or less should be rejected with a clear message. Existing calls must compile and look exactly as they do now.

The look of the shimmer is fixed inside the private `shimmerBrush`. Its three gradient stops are all built from `Color.LightGray`, with alpha 0.6 at both ends and 0.2 in the middle, and the animation runs on `tween(900)`. Neither public modifier has a parameter that reaches these values. `shimmerLoadingAnimation` exposes `isLoading`, `targetValue` and `shape`, while `shimmerLoadingAnimationWithAlpha` exposes only `isLoading`.

The fixed color is the bigger limitation. `Color.LightGray` has a channel value of 204, so over a black surface the outer stops come out at about 122 and the middle stop at about 41. That is a bright block for a placeholder on a dark screen. If the caller could pass `Color.DarkGray`, whose channel value is 68, the same alphas would give about 41 and 14, which is much calmer. Today the only way to get there is to write a second brush.

The fixed duration matters because `targetValue` is already adjustable. With the default 1300f, the gradient end covers 1300 pixels on each axis in 900 ms, or about 1.44 pixels per millisecond. If a caller passes 2600f for a large placeholder, the speed doubles to about 2.89, and nothing can compensate for it. With a duration of 1800 ms for the same 2600f, the pace returns to about 1.44. I therefore treat color and duration as one feature: both describe how the shimmer looks, and both are hard-coded in the same function.

I add `color` and `durationMillis` to both public modifiers and pass them down to `shimmerBrush`. They go at the end of each parameter list and have defaults, so existing positional and named calls keep their meaning. The default duration is needed in two signatures, so it becomes one private constant with the value 900. An alternative is to accept a whole `Brush` or a list of colors, but then each caller would have to rebuild the moving gradient or know how the stops are weighted. A single base color keeps the 0.6, 0.2, 0.6 pattern in one place. I leave the 14 dp shape of the alpha variant alone, since it is a separate question.

Translucent colors need some care. If I only replaced `Color.LightGray` with `color` and kept `copy(alpha = 0.6f)`, the caller's own alpha would be overwritten, and a color passed at half opacity would be painted as strongly as an opaque one. I multiply instead, using `color.alpha * 0.6f` and `color.alpha * 0.2f`. For the default light gray the alpha is 1, so the stops remain 0.6 and 0.2. For a color with alpha 0.5 they become 0.3 and 0.1.

An open duration also allows bad values. A zero-length animation inside `infiniteRepeatable` has no meaningful period and would probably fail deep in the animation code, where the cause is hard to recognise. I check `durationMillis > 0` at the top of `shimmerLoadingAnimation`, before `composed`, so the error appears where the modifier is built and includes the offending value. The alpha variant delegates to that function and gets the same check. The check applies whether or not `isLoading` is true, so a wrong value does not stay hidden until the next load.

Changing the values between recompositions should be harmless. The color only affects the list of stops, which is rebuilt on each pass through the loading branch. A new duration gives `animateFloat` a different spec, which probably restarts the sweep, and that is acceptable for a placeholder. The comments that mention light gray, fixed alphas and 900 ms also have to change, because they would otherwise describe only the defaults.

A test should pin down that calls without the new arguments still render light gray with the same stops. It should also check that a half-transparent color gives stops at 0.3 and 0.1, and that a passed color reaches the brush through both modifiers. Finally, 0 and -1 as durations should throw `IllegalArgumentException` from both modifiers, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Modifier extensions that paint a light-gray diagonal gradient behind content while it loads,
- * with the gradient's end point moving back and forth. shimmerLoadingAnimation wraps the
+ * Modifier extensions that paint a diagonal gradient behind content while it loads, with the
+ * gradient's end point moving back and forth. The caller can choose the color (light gray by
+ * default) and the duration of one sweep. shimmerLoadingAnimation wraps the
  * composable shimmerBrush in composed and applies it as a shaped background.
  * shimmerLoadingAnimationWithAlpha adds 14 dp rounded corners and hides the content. When
  * isLoading is false, the brush is transparent.
@@ -24,7 +25,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
-fun Modifier.shimmerLoadingAnimationWithAlpha(isLoading: Boolean = true): Modifier {
+// Time the gradient end takes to travel one way, from 0 to the target value.
+private const val DEFAULT_DURATION_MILLIS = 900
+
+fun Modifier.shimmerLoadingAnimationWithAlpha(
+    isLoading: Boolean = true,
+    color: Color = Color.LightGray,
+    durationMillis: Int = DEFAULT_DURATION_MILLIS
+): Modifier {
     // Alpha is 0 while loading, which hides the content drawn after the background, and 1
     // otherwise.
     val contentAlpha = if (isLoading) 0f else 1f
@@ -32,7 +40,9 @@
     return this
         .shimmerLoadingAnimation(
             isLoading = isLoading,
-            shape = RoundedCornerShape(14.dp)
+            shape = RoundedCornerShape(14.dp),
+            color = color,
+            durationMillis = durationMillis
         )
         .alpha(contentAlpha)
 }
@@ -40,14 +50,20 @@
 fun Modifier.shimmerLoadingAnimation(
     isLoading: Boolean = true,
     targetValue: Float = 1300f,
-    shape: RoundedCornerShape = RoundedCornerShape(0.dp)
+    shape: RoundedCornerShape = RoundedCornerShape(0.dp),
+    color: Color = Color.LightGray,
+    durationMillis: Int = DEFAULT_DURATION_MILLIS
 ): Modifier {
+    // Checked here rather than in the brush, so a bad value fails where the modifier is built.
+    require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
     // composed is needed because shimmerBrush is @Composable and remembers a transition, so each
     // modified element gets its own animation state.
     return composed {
         val brush = shimmerBrush(
             isLoading = isLoading,
-            targetValue = targetValue
+            targetValue = targetValue,
+            color = color,
+            durationMillis = durationMillis
         )
         background(
             brush = brush,
@@ -57,26 +73,32 @@
 }
 
 @Composable
-private fun shimmerBrush(isLoading: Boolean = true, targetValue: Float): Brush {
+private fun shimmerBrush(
+    isLoading: Boolean = true,
+    targetValue: Float,
+    color: Color,
+    durationMillis: Int
+): Brush {
     return if (isLoading) {
         // The outer stops at 0.6 alpha and the middle stop at 0.2 give a lighter band between two
-        // darker edges.
+        // darker edges. Both are scaled by the color's own alpha, so a translucent color stays
+        // translucent.
         val colors = listOf(
-            Color.LightGray.copy(alpha = 0.6f),
-            Color.LightGray.copy(alpha = 0.2f),
-            Color.LightGray.copy(alpha = 0.6f)
+            color.copy(alpha = color.alpha * 0.6f),
+            color.copy(alpha = color.alpha * 0.2f),
+            color.copy(alpha = color.alpha * 0.6f)
         )
         // The transition exists only in the loading branch, so after isLoading turns false and
         // back to true, the sweep starts again from 0.
         val transition = rememberInfiniteTransition(label = "")
-        // Animates gradientEnd from 0 to targetValue in 900 ms, then back again in reverse. With the
+        // Animates gradientEnd from 0 to targetValue in durationMillis, then back in reverse. With the
         // default 1300f, the gradient end slides between (0,0) and (1300,1300) along the diagonal,
         // so the lighter band sweeps back and forth.
         val gradientEnd by transition.animateFloat(
             initialValue = 0f,
             targetValue = targetValue,
             animationSpec = infiniteRepeatable(
-                animation = tween(900),
+                animation = tween(durationMillis),
                 repeatMode = RepeatMode.Reverse
             ),
             label = "",
